Attachments are written into the enact form's attachment object through toJSON, but nothing reads such an object back. Every screen that receives one has to repeat its own chain of key checks, "null" string checks and field assignments, and each chain must remember that attachId belongs in author, pageCount in folder, fileSize in modifiedDate and storage in category. The class should be able to build an attachment from that same object. The six mapped fields should be filled from it, and missing or null values should come back as empty strings, so the mapping lives in one place.

Today the class knows how to turn an attachment into the object that textAction.documentPromulgate takes in lstAttachOrther, but only in one direction. toJSON puts six keys and maps them onto fields whose names do not match. attachId comes from author, pageCount from folder, fileSize from modifiedDate and storage from category, and fileName and filePath match their fields. The key names are inline string literals in the single put chain. Anything that wants to go the other way has to know that mapping by heart.

I know the program's screens do exactly that by hand. One does a has("storage") check followed by getString before calling setCategory. Another wraps every read in a has check, then compares against the literal "null" and falls back to "". That pattern is easy to get slightly wrong. For example, someone might put pageCount into extension instead of folder. It also drifts from toJSON whenever a key changes. The need is a reader that sits next to the writer and uses the same key names.

I add a static factory, fromJSON, that takes an org.json.JSONObject and returns a new instance. It starts from the no-argument constructor, so every field begins with its usual default. It then fills author, fileName, filePath, folder, modifiedDate and category from the six keys. I make it a static factory and not an instance method that overwrites fields. A factory cannot leave a half-updated object behind, and it matches how callers already create an instance with new and then set fields. A constructor overload taking a JSONObject would also work, but the class's own constructor only sets defaults, and a named method says plainly which format it reads.

To keep writer and reader in step, I pull the six key names into private static final constants and use them in both toJSON and fromJSON. toJSON writes the same keys in the same order with the same values, so its output stays exactly as it is. The constants are private, so no other class can depend on them, and the stored format the server reads does not change.

Reading each value goes through a small private helper. It returns "" when isNull reports the key as missing or holding JSONObject.NULL. Otherwise it takes optString and turns the literal text "null" into "". The literal check mirrors what the screens already do, probably because the server sometimes sends the word instead of a JSON null. The cost is that a real value spelled "null" also comes back empty, which is the behaviour callers already accept. Using isNull and optString means the reader never throws JSONException. That suits toJSON, which also never lets an exception escape, so I need no try/catch here.

optString converts non-string values to text. This matters for pageCount and fileSize, which may arrive as numbers. The other code later calls Float.valueOf on getModifiedDate, so a number 1024 has to become the string "1024", and optString gives exactly that.

Fields outside the six keys cannot come from this object. These are sizeText, createdDate, owner, label, extension, description, isPublic and readOnly, and they keep the defaults the constructor and initializers give: empty strings and false. The javadoc has to say so, so nobody expects, say, createdDate to survive a round trip. The header comment currently describes toJSON as the only link to JSON, so I extend it to mention the reader. The toJSON comment about null fields dropping keys also gains a note: the reader turns a dropped key back into "", so a null field returns as an empty one, never as null.

Here is an example. Take an object with attachId "123", fileName "a.pdf", filePath "/x/a.pdf", pageCount 3, fileSize 1024 and storage as JSON null. Today there is no method to hand it to, and each caller writes its own chain. With the new factory the result has author "123", fileName "a.pdf", filePath "/x/a.pdf", folder "3", modifiedDate "1024" and category "". Every other field keeps its default.

A round trip shows the null handling. Set fileName to "b.doc" and filePath to null on a new instance and call toJSON. put drops the filePath key, so the object holds attachId "", fileName "b.doc", pageCount "", fileSize "" and storage "". fromJSON on that object gives fileName "b.doc" and filePath "", where the original held null. That difference is the intended normalisation, and the comment now says it.

An object where storage holds the string "null" gives category "". This is the same as the has/getString/equals chain in the other code.

A test should pin down several things. A full round trip through toJSON and fromJSON must keep the six mapped fields. A missing key, a JSON null and the text "null" must each give "". Numeric pageCount and fileSize must come back as their decimal text. sizeText, description, isPublic and readOnly must stay at their defaults after parsing. A test should also check that toJSON's output for a given instance is the same key set and values as before, since the server reads it.

Nothing that exists today changes its behaviour. Every getter, setter and the constructor stay as they are, and toJSON still returns the same object. The existing callers keep their own parsing until someone moves them over, and they compile and work exactly as now.

@@ -2,7 +2,8 @@
  * Describes one attached file as a set of string fields plus two flags, and toJSON turns six of
  * them into a JSON object. DocumentDTOView.fillFromJson sets only fileName, filePath and
  * createdDate, the last from the parent document's status. The other fields keep their empty or
- * false defaults unless a setter is called.
+ * false defaults unless a setter is called. fromJSON reads the same six keys back into a new
+ * instance, so the key-to-field mapping is kept in this class only.
  */
 package com.jalrolix.voffice.document;
 
@@ -24,6 +25,15 @@
 	String description = "";
 	boolean readOnly = false;
 
+	// Keys of the attachment object taken by the enact form. toJSON writes them and fromJSON
+	// reads them, so both directions always use the same names.
+	private static final String KEY_ATTACH_ID = "attachId";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_STORAGE = "storage";
+
 	public String getCategory() {
 		return category;
 	}
@@ -134,6 +144,18 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Reads one value of the attachment object. A missing key, a JSON null and the text "null"
+	 * all give an empty string; numbers are returned as their text.
+	 */
+	private static String readString(org.json.JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		return "null".equals(value) ? "" : value;
 	}
 
 	/**
@@ -149,15 +171,16 @@
 	/**
 	 * The attachment as textAction.documentPromulgate takes it in lstAttachOrther (the enact form):
 	 * attachId (author), fileName, filePath, pageCount (folder), fileSize (modifiedDate), storage (category).
+	 * fromJSON is the reverse of this method.
 	 */
 	public org.json.JSONObject toJSON() {
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
 			// Each key takes the field listed for it above. If a field has been set to null, put
 			// drops that key instead of writing a null, so the object can lack keys that a reader
-			// expects.
-			json.put("attachId", author).put("fileName", fileName).put("filePath", filePath)
-					.put("pageCount", folder).put("fileSize", modifiedDate).put("storage", category);
+			// expects. fromJSON turns such a missing key back into an empty string.
+			json.put(KEY_ATTACH_ID, author).put(KEY_FILE_NAME, fileName).put(KEY_FILE_PATH, filePath)
+					.put(KEY_PAGE_COUNT, folder).put(KEY_FILE_SIZE, modifiedDate).put(KEY_STORAGE, category);
 		} catch (org.json.JSONException e) {
 			// A JSONException is only printed. The object built so far is still returned, so the
 			// caller gets no sign that anything failed.
@@ -165,4 +188,21 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Builds an attachment from an object in the form toJSON writes: attachId goes to author,
+	 * fileName and filePath to themselves, pageCount to folder, fileSize to modifiedDate and
+	 * storage to category. A missing key, a JSON null or the text "null" leaves the field empty.
+	 * All other fields keep the defaults of a new instance. Never throws JSONException.
+	 */
+	public static DocumentExtendsDTOView fromJSON(org.json.JSONObject json) {
+		DocumentExtendsDTOView view = new DocumentExtendsDTOView();
+		view.setAuthor(readString(json, KEY_ATTACH_ID));
+		view.setFileName(readString(json, KEY_FILE_NAME));
+		view.setFilePath(readString(json, KEY_FILE_PATH));
+		view.setFolder(readString(json, KEY_PAGE_COUNT));
+		view.setModifiedDate(readString(json, KEY_FILE_SIZE));
+		view.setCategory(readString(json, KEY_STORAGE));
+		return view;
+	}
 }
